When the certificate screen cannot get its record, or the record's block argument lacks or truncates the transaction or expiration part, nothing in the device log says which record was involved or what was wrong. We want warnings that identify the work and the specific problem, without writing certificate values to the log. What the user sees, and how the screen behaves on bad data, must stay as it is.

There are two points where this screen goes wrong without explaining itself. In the fetch callback, onFailure receives a msg and does nothing with it except wire the back button, so the log has no trace of which id was asked for. In the certificate section, the block argument is cut by fixed offsets: characters 19 up to the last one for the transaction piece, 14 up to the last one for the expiration piece. A missing or short piece only shows up later as a bare exception or an empty field.

Two inputs make this concrete. If the block argument is only {"transaction_id":"abc123", certificateCode becomes abc123 and tv_number is filled, but time has never been assigned, so time.replace throws a null pointer exception that says nothing about the record. With the new lines the same exception follows, but a warning comes first, saying that there is no expiration piece among 1 and giving the permlink. If a piece is just "expiration": with its quotes and colon, it is 13 characters long and substring(14, 12) throws. The new lines first report a length of 13, and then the same call throws as before.

I want diagnostics here, not a new policy for bad records. Guarding time or skipping short pieces would be tempting, but it would change what the screen shows and hide the failure, and that deserves its own decision. So each warning sits just ahead of the statement that may fail, and the cuts and setText calls stay as they are. Catching the exceptions and logging them afterwards would also work, but it would wrap more code and still need a rethrow. For the logger I use the platform's Log class with a tag constant, which needs one import. BaseActivity may already have a field of that name; a private constant would simply hide it.

The thresholds have to match the cuts exactly. substring(19, length - 1) is legal from length 20, where it gives an empty string, so the check is below 20; for the expiration piece it is below 15. An empty but well-formed value therefore raises no warning, and neither does a piece that is long enough but holds something odd, because only lengths are examined. A block argument that is empty altogether gets its own warning, since the number and both times are then left unfilled. On a failed fetch I log id, mu_id and post_id together, because an id of -1 points at the launching intent and not at the service. The messages carry lengths, counts and the permlink, never the pieces themselves, which is enough to find the record.

A test should pin down the boundaries: lengths 19 and 20 for the transaction piece, 14 and 15 for the expiration piece, with a warning only on the lower one of each pair. It should also check that a missing expiration still ends in the same exception after its warning, that a complete block argument logs nothing, and that the back button still closes the screen after a failed fetch.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,8 @@
  */
 
 public class PublishResultActivity extends BaseActivity {
+    private static final String TAG = "PublishResultActivity";
+
     @BindView(R.id.back_button)
     ImageView mback_buttonBack;
     @BindView(R.id.title_view)
@@ -176,6 +179,9 @@
                     // back button gets its click listener.
                     @Override
                     public void onFailure(String msg) {
+                        // An id of -1 means the launching intent carried neither a record nor an id.
+                        Log.w(TAG, "timeline fetch failed, id=" + id + ", mu_id=" + mu_id
+                                + ", post_id=" + post_id + ", msg=" + msg);
                         mback_buttonBack.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -224,18 +230,38 @@
             // character: 19 characters for the transaction piece, 14 for the expiration piece. So
             // a 30-character transaction piece yields characters 19 to 28, 10 in all.
             String[] strings = musicrecord.getBlockArg().split(",");
+            // A piece too short for its cut, or missing altogether, is logged just before the
+            // statement that fails on it. Only lengths and counts are logged, never the values.
             for (String item : strings) {
                 if (item.contains("transaction_id")) {
+                    if (item.length() < 20) {
+                        Log.w(TAG, "transaction_id piece too short, length=" + item.length()
+                                + ", permlink=" + musicrecord.getPermlink());
+                    }
                     certificateCode = item.substring(19, item.length() - 1);
                 } else if (item.contains("expiration")) {
+                    if (item.length() < 15) {
+                        Log.w(TAG, "expiration piece too short, length=" + item.length()
+                                + ", permlink=" + musicrecord.getPermlink());
+                    }
                     time = item.substring(14, item.length() - 1);
                 }
+            }
+            if (certificateCode == null) {
+                Log.w(TAG, "no transaction_id piece among " + strings.length
+                        + ", permlink=" + musicrecord.getPermlink());
+            }
+            if (time == null) {
+                Log.w(TAG, "no expiration piece among " + strings.length
+                        + ", permlink=" + musicrecord.getPermlink());
             }
             tv_number.setText(certificateCode);
             // The T separator between date and time is swapped for a space before the two
             // formatters turn the expiration into English and Chinese text.
             tv_international_time.setText(Utils.timeToEnglishTime(time.replace("T", " ")));
             tv_china_time.setText(Utils.timeToChinaTime(time.replace("T", " ")));
+        } else {
+            Log.w(TAG, "empty block argument, certificate fields not filled, permlink=" + musicrecord.getPermlink());
         }
         mback_buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
